The dishes view model tests mostly trust the list that the view model under test holds. After a delete or an edit, nothing reads the dishes back independently, so a change that reaches the screen but not the server could pass. Several ordinary situations are also untested: deleting one of two dishes, starting a new dish after opening a saved one, and refusing an edit of a saved dish. Please cover these, and make the existing delete, edit and refusal tests confirm which dishes the server really keeps. No existing check should be lost.

The delete test removes the only dish and then looks at `vm.dishes.value` and `vm.displayEmpty.value`. Both belong to the view model that sent the delete. The wait for `TestStandIn.server.served.size == 2` shows that a second request was served, but it says nothing about which dish the server dropped, or whether it dropped one at all.

The distinction matters because a view model can update its own list after a successful reply. Suppose the delete went out with a wrong id and the reply still counted as a success. The local list could become empty, the empty view could become visible, and every present assertion would hold while "Fruit salad" stayed on the server.

The simplest independent witness is a second view model. `dishesViewModel()` builds one and `fetch` returns its dishes, so `storedDishes()` can combine the two. The new instance has no list, no open dish and no pending edit from the test, so what it returns must come from its own fetch. I prefer this to calling `fetch(vm)` everywhere, because the view model under test may carry form state that I do not want involved. Inspecting requests in the served log would be another route, but it would tie the tests to the shape of the requests, when the resulting dishes are what matters.

In the delete test, the read-back has to come last. The present wait counts served requests, and another fetch probably changes that count, so `storedDishes()` runs only after the wait for 2 has passed. With the wrong-id example, the present lines see an empty list and pass, whereas the new final assertion compares an empty list with one that contains "Fruit salad" and fails.

A delete of the only dish has a second blind spot: it cannot tell removing one dish from clearing the whole list, because both give an empty list. The new case saves an omelette first and deletes the salad, so one dish must remain. The salad is the better one to delete because it is the older of the two and the list is newest first. A view model that always dropped its first entry would be left with "Fruit salad" instead of "Omelette", and the name comparison would catch it.

That case also covers the empty view from the other side. The present test requires `displayEmpty` to be `View.VISIBLE` when nothing is left, but a view model that showed the empty view after every delete would satisfy it. With one dish remaining, the value must be something other than `View.VISIBLE`. I use `assertNotEquals` rather than requiring `View.GONE`, because the point is that the empty view is not shown, and the test need not decide how it is hidden. This needs one more JUnit import.

Two tests now delete a dish, so the callback handling goes into a `delete` helper shaped like `save`. It waits for the result and for `loading` to be `View.GONE`, which are two of the three conditions in the present wait. The third, the served count of 2, stays in the first test, because it depends on that test having made exactly one request before the delete. The two-dish test waits for the list to shrink to one instead, since saving the omelette makes requests of its own.

Creating the omelette is the other shared step, as four tests now start from it. The present lines call `setDish(null)`, add two large eggs, save with one serving, wait for two dishes and take the first. I move them unchanged into `addOmelette`, including the success assertion and the comments that explain the reload and the order. The create-and-edit test keeps its own assertions on the returned dish, so its check of "Omelette" with 1 serving and 143.0 calories still stands.

The end of the edit test checks the item names and a count of two, but that leaves the new dish name unpinned there. If the edit stored the items and servings and kept the old name "Omelette", those two assertions would still pass. The new lines compare `edited.dishName` with "Omelette and rice". They then read the dishes back and expect "Omelette and rice" followed by "Fruit salad", with 2 servings and the items "egg" and "white rice" on the first. This also shows that the seeded dish survives the edit, which a bare count cannot prove.

Starting a new dish after opening a saved one deserves its own case, because `setDish` serves both purposes. If `setDish(null)` cleared the items but left the view model remembering the omelette, the next save would overwrite the omelette. The new test opens the omelette, calls `setDish(null)`, requires an empty form, and saves "Rice bowl" with one cup of rice. The correct outcome is three dishes. In the faulty case only two would exist and the wait for three would never be met.

For those three dishes, I compare the names as a set and check the size separately. Two dishes are created in quick succession there, and their relative order could depend on how finely the server records creation times, which would still have to be checked. Order is not the subject of that test, and the sorted position of a new dish is already exercised by `addOmelette`. The two dishes are then looked up by name, so each can be checked for its own items.

The refusal test currently ends by requiring a fetched list of size 1. That would also pass if the refused dish had somehow replaced the seeded one, since a list holding only "Egg" has size 1 as well. Comparing the names with `listOf("Fruit salad")` implies the same size and also identifies the dish, so the check becomes stricter and nothing is given up. Zero servings remains the refused input.

Refusing an edit is riskier than refusing a new dish, because there is saved data to damage. The last new test opens the omelette and tries to save it as "Omelette for nobody" with "0" servings. The save must fail, and the read-back must still give "Omelette" before "Fruit salad", with 1 serving and 143.0 calories within 0.01. Together these cases pin down what the server holds after each kind of change, accepted or refused. Only the test class is affected, so if any of them fails, the view model will need its own look.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,16 @@
         return vm.dishes.value!!
     }
 
+    /** The dishes as the server keeps them, fetched through a view model of their own. */
+    private fun storedDishes(): List<Dish> = fetch(dishesViewModel())
+
+    private fun delete(vm: CalorieCounterDishesViewModel, dish: Dish): Result<Boolean> {
+        var result: Result<Boolean>? = null
+        vm.deleteDish(dish.id) { result = it }
+        idleMainUntil { result != null && vm.loading.value == View.GONE }
+        return result!!
+    }
+
     private fun save(vm: CalorieCounterDishesViewModel, name: String, servings: String): Result<Boolean> {
         var result: Result<Boolean>? = null
         vm.saveDish(name, servings) { result = it }
@@ -64,6 +75,18 @@
         vm.addUpdateFoodItem(quantity, unit, 1.0)
     }
 
+    /** Saves a new dish of two large eggs beside the seeded one and returns it as reloaded. */
+    private fun addOmelette(vm: CalorieCounterDishesViewModel): Dish {
+        // setDish(null) starts a new dish with no items.
+        vm.setDish(null)
+        addItem(vm, "egg", 2.0, "large")
+        assertTrue(save(vm, "Omelette", "1").isSuccess)
+        // A reload follows the save, and the list must then hold the seeded dish and the new one.
+        idleMainUntil { vm.dishes.value?.size == 2 }
+        // newest first
+        return vm.dishes.value!!.first()
+    }
+
     @Test
     fun theDishesListShowsTheSavedDishesAndADeletedOneGoes() {
         signInCalorieCounterClient()
@@ -72,28 +95,34 @@
         assertEquals("Fruit salad", salad.dishName)
         assertEquals(listOf("apple" to "cup", "banana" to "medium"), salad.dish_items.map { it.food_name to it.measurement_unit })
 
-        var result: Result<Boolean>? = null
-        vm.deleteDish(salad.id) { result = it }
+        assertTrue(delete(vm, salad).isSuccess)
         // The served log held the fetch's one request, so a size of 2 means the delete has been
         // served too. The dishes must then be empty and the empty view shown.
-        idleMainUntil { result != null && vm.loading.value == View.GONE && TestStandIn.server.served.size == 2 }
-        assertTrue(result!!.isSuccess)
+        idleMainUntil { TestStandIn.server.served.size == 2 }
         assertEquals(listOf<Dish>(), vm.dishes.value)
         assertEquals(View.VISIBLE, vm.displayEmpty.value)
+        assertEquals(listOf<Dish>(), storedDishes())
+    }
+
+    @Test
+    fun deletingOneOfTwoDishesLeavesTheOther() {
+        signInCalorieCounterClient()
+        val vm = dishesViewModel()
+        addOmelette(vm)
+        // The older dish goes, so dropping the first of the list would be noticed.
+        val salad = vm.dishes.value!!.single { it.dishName == "Fruit salad" }
+        assertTrue(delete(vm, salad).isSuccess)
+        idleMainUntil { vm.dishes.value?.size == 1 }
+        assertEquals(listOf("Omelette"), vm.dishes.value!!.map { it.dishName })
+        assertNotEquals(View.VISIBLE, vm.displayEmpty.value)
+        assertEquals(listOf("Omelette"), storedDishes().map { it.dishName })
     }
 
     @Test
     fun aNewDishIsSavedWithItsItemsAndAnEditReplacesThem() {
         signInCalorieCounterClient()
         val vm = dishesViewModel()
-        // setDish(null) starts a new dish with no items.
-        vm.setDish(null)
-        addItem(vm, "egg", 2.0, "large")
-        assertTrue(save(vm, "Omelette", "1").isSuccess)
-        // A reload follows the save, and the list must then hold the seeded dish and the new one.
-        idleMainUntil { vm.dishes.value?.size == 2 }
-        // newest first
-        val omelette = vm.dishes.value!!.first()
+        val omelette = addOmelette(vm)
         assertEquals("Omelette" to 1, omelette.dishName to omelette.servings)
         // Two large eggs total 143 Cal, within 0.01.
         assertEquals(143.0, omelette.totalCalories, 0.01)
@@ -111,6 +140,30 @@
         // replaced the dish instead of adding one.
         assertEquals(listOf("egg", "white rice"), edited.dish_items.map { it.food_name })
         assertEquals(2, vm.dishes.value!!.size)
+        assertEquals("Omelette and rice", edited.dishName)
+
+        val stored = storedDishes()
+        assertEquals(listOf("Omelette and rice", "Fruit salad"), stored.map { it.dishName })
+        assertEquals(2, stored.first().servings)
+        assertEquals(listOf("egg", "white rice"), stored.first().dish_items.map { it.food_name })
+    }
+
+    @Test
+    fun aNewDishStartedAfterOpeningAnotherIsSavedBesideIt() {
+        signInCalorieCounterClient()
+        val vm = dishesViewModel()
+        vm.setDish(addOmelette(vm))
+        // Leaves the opened dish without saving it.
+        vm.setDish(null)
+        assertTrue(vm.items.value.isNullOrEmpty())
+        addItem(vm, "rice", 1.0, "cup")
+        assertTrue(save(vm, "Rice bowl", "1").isSuccess)
+        idleMainUntil { vm.dishes.value?.size == 3 }
+        val stored = storedDishes()
+        assertEquals(3, stored.size)
+        assertEquals(setOf("Rice bowl", "Omelette", "Fruit salad"), stored.map { it.dishName }.toSet())
+        assertEquals(listOf("white rice"), stored.single { it.dishName == "Rice bowl" }.dish_items.map { it.food_name })
+        assertEquals(listOf("egg"), stored.single { it.dishName == "Omelette" }.dish_items.map { it.food_name })
     }
 
     @Test
@@ -121,6 +174,18 @@
         addItem(vm, "egg", 1.0, "large")
         // Zero servings is refused, and the server still has only the seeded dish.
         assertTrue(save(vm, "Egg", "0").isFailure)
-        assertEquals(1, fetch(vm).size)
+        assertEquals(listOf("Fruit salad"), fetch(vm).map { it.dishName })
+    }
+
+    @Test
+    fun aRefusedEditLeavesTheSavedDishAsItWas() {
+        signInCalorieCounterClient()
+        val vm = dishesViewModel()
+        vm.setDish(addOmelette(vm))
+        assertTrue(save(vm, "Omelette for nobody", "0").isFailure)
+        val stored = storedDishes()
+        assertEquals(listOf("Omelette", "Fruit salad"), stored.map { it.dishName })
+        assertEquals(1, stored.first().servings)
+        assertEquals(143.0, stored.first().totalCalories, 0.01)
     }
 }
